A stored ally tag whose top-level EntityTypeId key exists but reads as an empty string returns "" for its type. This happens even when its EntityNbt holds a perfectly good id. Evolution and fusion lookups then treat the ally as having no type, and its name falls back to the plain text. An empty top-level value should count as missing, so the nested id is used.

Today getEntityTypeId checks only whether the top-level key exists. If allyTag.method_10545("EntityTypeId") is true, it returns allyTag.method_10558("EntityTypeId") straight away, whatever that string is. The EntityNbt branch is reached only when the key is absent. So a key that exists but holds nothing usable shadows the nested id completely. That can be an empty string written by older saves or a partially filled tag. It is probably also what method_10558 yields when the key holds a non-string element.

Concretely, take a tag with EntityTypeId = "" and EntityNbt = {id: "bondcraft:moldy"}. Today getEntityTypeId returns "". In displayName(allyTag), the typeId.isEmpty() check then skips the translatable type name and falls to DisplayName or method_43473's text. The networking code uses the same result for BondEvolutionRegistry.get and FusionEvolutionRegistry.getForPrimary, and compares it against an ingredient id. So that ally silently loses its evolution data and never matches a recipe. With the new lines the same tag gives "bondcraft:moldy", and displayName produces the translatable key built by method_646 for entity and that id.

I keep the precedence as it is: a non-empty top-level EntityTypeId still wins over the nested id. The only change is that an empty top-level value no longer ends the search. I considered dropping the method_10545 check and relying on method_10558 returning "" for a missing key. But keeping the existence check matches the rest of the method and the file's style, and reads more plainly. I also considered trimming or normalising ids, for example adding a default namespace. That would change what callers get for values they already accept, and the tests pin exact strings like "bondcraft:molgal". So I leave the returned text untouched whenever it is non-empty.

Edge cases: with no EntityTypeId and no EntityNbt, the result is still "". A tag with an empty top-level value and no nested id also still yields "", the same as now. If the nested id is itself empty, "" is returned as before. Nothing needs to change in displayName(allyTag), because it already treats "" as "no type" and moves on. The inline comment in getEntityTypeId and the header comment both describe the fallback as happening when keys are missing. I reword both so they say the nested compound is consulted when the top-level value is missing or empty.

A test should build a tag with EntityTypeId set to "" and an EntityNbt compound whose id is "bondcraft:moldy", and assert getEntityTypeId returns "bondcraft:moldy". A second case should confirm that a non-empty top-level value still beats a different nested id. A third should confirm that an empty top-level value with no EntityNbt still returns "".

@@ -1,7 +1,7 @@
 /*
  * Builds display text for a live entity or for a stored ally tag, trying sources in a fixed order
  * and ending with method_43473's text. getEntityTypeId and customNameFromEntityNbt look inside the
- * tag's nested EntityNbt compound when top-level keys are missing.
+ * tag's nested EntityNbt compound when top-level values are missing or, for the type id, empty.
  */
 package com.tordetro.bondcraft;
 
@@ -50,10 +50,13 @@
     }
 
     public static String getEntityTypeId(class_2487 allyTag) {
-        // A top-level EntityTypeId wins over the id inside EntityNbt; with neither present the
-        // result is "".
+        // A non-empty top-level EntityTypeId wins over the id inside EntityNbt. One that is present
+        // but reads as "" does not hide the nested id; with no usable value the result is "".
         if (allyTag.method_10545("EntityTypeId")) {
-            return allyTag.method_10558("EntityTypeId");
+            String typeId = allyTag.method_10558("EntityTypeId");
+            if (!typeId.isEmpty()) {
+                return typeId;
+            }
         }
         if (allyTag.method_10545("EntityNbt")) {
             class_2487 entityNbt = allyTag.method_10562("EntityNbt");
